The legacy space chat screen forgets which chat switches are off whenever Android recreates it, for instance on rotation or after the process is killed in the background. The recreated screen assumes that the space, the network and the member may all chat. It can therefore offer the composer in a chat where writing is switched off, until the right switch is announced again. The screen should keep its last known switches across recreation and hide the composer from the start if any of them is off. A freshly opened chat must behave as it does today.

The screen keeps three booleans, `isNodeChatEnabled`, `isNetworkChatEnabled` and `isIndividualChatEnabled`, and each starts as `true`. `applyChatEnabledState()` shows the composer only when all three are `true`, and otherwise runs `SolmeBexConversationAction(this, 2)`. The values live only in the fragment instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated instance starts again from three `true` values, whatever the previous one had learned.

That matters because the switches arrive as separate events. `ConversationEventSubscriber` calls `updateNodeChatEnabledState`, `updateNetworkChatEnabledState` and `updateIndividualChatControl`, each with the value from its own event. I have not confirmed whether the bus replays the last event to a new subscriber. If it does not, a recreated screen learns about a disabled switch only when that switch changes again.

Take a space whose chat is off while the network and the member are allowed, so the fields are `false`, `true`, `true` and the composer is hidden. After a rotation the present code has `true`, `true`, `true`, and nothing in `onCreate` hides the composer. If a network event with `true` arrives next, the condition in `applyChatEnabledState()` holds and `toggleGone(false)` explicitly shows the composer, although the space is still closed. With the switches restored, the fields are `false`, `true`, `true` again, the composer is hidden on start, and the same network event leads to action 2 instead of showing it.

The fragment's saved instance state is the right place for this. The values belong to one open screen, they are three booleans, and Android hands the bundle back exactly when an instance is recreated. Putting them in `arguments` next to the conversation would mix what the caller asked for with what the screen has observed. Saving only the combined result would not be enough either, because a later event changes one switch and the other two must still be known individually.

I restore the fields in `onCreate`, before the coroutine is launched, so that a live event can only overwrite a restored value and never the other way round. Restoring there also covers an instance that is saved again before it ever has a view. Hiding the composer has to wait, because the view probably does not exist in `onCreate`. `onStart` is the natural moment: the view is there, and the bus collection, which probably begins once the fragment is started, has not yet delivered anything.

In `onStart` I apply the state only when chatting is not allowed. If all three switches are `true`, for example in a freshly opened chat, `onStart` does nothing beyond `super`, so action 0 is not run an extra time. If one is off, `applyChatEnabledState()` takes its `else` branch, and action 2 ends in `onInputDisabled()`, which calls `toggleGone(true)`. Returning to a stopped screen whose chat is off repeats that call, which should be harmless since it asks for the same hidden state. The condition is now needed in two places, so I give it one name and use it in both.

Each missing key falls back to `true`, which matches the fields' initial values, so a bundle without these entries restores to today's defaults. One limit remains: if a switch is turned on while the screen is away and the bus does not repeat that, the restored screen stays closed until the next event for that switch. I accept that, because the last known value is a better guess than assuming permission.

A test should turn one switch off, recreate the fragment and check that the composer is gone without any new event. It should then send `true` for a different switch and check that the composer stays gone, and finally send `true` for the original switch and see it return. A second case should recreate the screen with all switches on and find the composer still available.

@@ -9,20 +9,40 @@
  * The legacy (View-based) chat screen of a space's all-member chat. While started it follows
  * the space, network and member chat switches on the app bus: the composer is shown only while
  * all three allow chatting. It tells the bus when it comes into view and when it leaves it.
+ * The last known switches are kept when the screen is recreated.
  */
 class LegacySolmeBexConversationDetailFragment : LegacyBaseConversationDetailFragment() {
     private var isNodeChatEnabled = true
     private var isNetworkChatEnabled = true
     private var isIndividualChatEnabled = true
 
+    /** Whether the space, the network and the member all allow chatting. */
+    private val isChatAllowed: Boolean
+        get() = isNodeChatEnabled && isNetworkChatEnabled && isIndividualChatEnabled
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the bus is followed, so that a live event always wins over a restored switch.
+        if (savedInstanceState != null) restoreChatSwitches(savedInstanceState)
         lifecycleScope.launch { LifecycleCollectorLambda(this@LegacySolmeBexConversationDetailFragment)() }
+    }
+
+    /** A new view knows nothing of the switches: hide its composer if one of them is off. */
+    override fun onStart() {
+        super.onStart()
+        if (!isChatAllowed) applyChatEnabledState()
     }
 
     override fun onStop() {
         SolmeBexConversationAction(this, 1).run()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NODE_CHAT_ENABLED, isNodeChatEnabled)
+        outState.putBoolean(KEY_NETWORK_CHAT_ENABLED, isNetworkChatEnabled)
+        outState.putBoolean(KEY_INDIVIDUAL_CHAT_ENABLED, isIndividualChatEnabled)
     }
 
     fun updateNodeChatEnabledState(enabled: Boolean) {
@@ -49,8 +69,15 @@
     /** Takes the composer away: nobody may write here now. */
     fun onInputDisabled() = composer.model.toggleGone(true)
 
+    /** Takes over the switches saved in [state]; one that is missing there counts as on. */
+    private fun restoreChatSwitches(state: Bundle) {
+        isNodeChatEnabled = state.getBoolean(KEY_NODE_CHAT_ENABLED, true)
+        isNetworkChatEnabled = state.getBoolean(KEY_NETWORK_CHAT_ENABLED, true)
+        isIndividualChatEnabled = state.getBoolean(KEY_INDIVIDUAL_CHAT_ENABLED, true)
+    }
+
     private fun applyChatEnabledState() {
-        if (isNodeChatEnabled && isNetworkChatEnabled && isIndividualChatEnabled) {
+        if (isChatAllowed) {
             composer.model.toggleGone(false)
             SolmeBexConversationAction(this, 0).run()
         } else {
@@ -59,6 +86,10 @@
     }
 
     companion object {
+        private const val KEY_NODE_CHAT_ENABLED = "isNodeChatEnabled"
+        private const val KEY_NETWORK_CHAT_ENABLED = "isNetworkChatEnabled"
+        private const val KEY_INDIVIDUAL_CHAT_ENABLED = "isIndividualChatEnabled"
+
         /** The screen for the space chat [conversation]. */
         @JvmStatic
         fun create(conversation: Conversation) = LegacySolmeBexConversationDetailFragment().apply {
